The diamond purchase screen is only tested with a paid billing answer. Nothing checks that an unpaid answer there still records an open order and leaves the user's level and balance untouched, as the VIP and flower screens already are.

The three purchase screens share one flow. A test picks an offer with choose, presses buy through pay, waits for the billing toast, then reads the single new row from newOrder. The VIP and flower tests run against the default unpaid answer. They check that the order holds the amount, with state 0, and that the stored user row did not move. The diamond screen, BuyZuanShiActivity, is only exercised under PaidPayTask. That test checks the returned action and target and the product_id 4, so the unpaid path for diamonds is never checked. A regression there, such as the screen granting something before payment, would go unnoticed.

I want an unpaid diamond case that matches the other two. It logs in user 2, chooses position 0 of zuanshi_list_buyvip and expects "￥50", the same price the paid test asserts. It then pays through zuanshi_yesbuy, expecting "支付失败", and checks that the started Intent carries that text as its action and targets BuyZuanShiActivity. For the order it checks uid "2", product_id "4", amount "50" and state 0. The user row must keep level "1" and coin "30", the values the other tests already rely on for user 2. I don't assert a product_type, because nothing in the file shows which type diamonds use.

The amount-and-state pair is now checked the same way in every unpaid test. So I add a small helper beside newOrder that takes the expected amount, runs those two assertions on the new order and returns it. The new test uses it. The existing VIP and flower tests keep their explicit assertions as they are, so no check gets weaker. Folding them in later would be a separate tidy-up.

Nothing else has to change. restore already rolls back the orders table and every user row, so the extra order does not leak into other tests. With the default unpaid answer the order for offer 0 reads amount "50" and state 0. Under PaidPayTask the same choice produces the "支付成功" toast, which the existing paid test keeps covering.

@@ -147,6 +147,14 @@
         // at index 5 of 6.
         assertEquals(orders.size() + 1, store.table("orders").size());
         return store.table("orders").get(orders.size());
+    }
+
+    /** The order made by this test, checked to be unpaid at the given amount. */
+    private Map<String, Object> unpaidOrder(String amount) {
+        Map<String, Object> order = newOrder();
+        assertEquals(amount, order.get("order_amount"));
+        assertEquals(0, order.get("state"));
+        return order;
     }
 
     @Test
@@ -247,6 +255,24 @@
     }
 
     @Test
+    public void buyingDiamondsIsAnsweredUnpaidAndChangesNothing() {
+        TestServer.loginAs("13800000002");
+        BuyZuanShiActivity buy = open(BuyZuanShiActivity.class);
+        choose(buy, R.id.zuanshi_list_buyvip, 0);
+        assertEquals("￥50", text(buy, R.id.zuanshi_num_price));
+
+        Intent back = pay(buy, R.id.zuanshi_yesbuy, "支付失败");
+        assertEquals("支付失败", back.getAction());
+        assertEquals(BuyZuanShiActivity.class.getName(), back.getComponent().getClassName());
+        Map<String, Object> order = unpaidOrder("50");
+        assertEquals("2", String.valueOf(order.get("uid")));
+        assertEquals("4", order.get("product_id"));
+        // Neither the level nor the flower balance moves on the unpaid answer.
+        assertEquals("1", store.find("users", "id", "2").get("level"));
+        assertEquals("30", store.find("users", "id", "2").get("coin"));
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aPaidAnswerFromTheBillingIsReportedPaid() {
         TestServer.loginAs("13800000002");
